The help overlay's image can be swapped after construction, but only the picture changes. The pane keeps the first image's size, the close icon stays at the first image's right edge, and the "Don't show on startup" checkbox stays at its bottom edge. The size reported for fitting the frame also stays that of the first image. A larger or smaller replacement image is therefore clipped, or leaves the controls floating in the wrong place. Replacing the image should lay out the whole overlay for the new image, with the reported frame-fitting size matching it.

The overlay is a JPanel with a BorderLayout holding a JLayeredPane. The layered pane has no layout manager, so every child is placed with setBounds. In initComponents those bounds are all derived from helpImage at construction. The pane's preferred size is the icon's width and height. The image label covers the whole of it. The close label sits at width minus 36, 11 pixels down, and is 24 by 24. The checkbox sits at x 30, height minus 40, and is 160 by 24. The image is also kept a second time as initialImage, and getImageDimensionForFrame reads its size from that copy.

setOvelayingImage only stores the new icon in helpImage and hands it to imageLabel. Its own comment admits that the preferred size and the close icon and checkbox positions still follow the first image. The javadoc on getImageDimensionForFrame says the same about frame fitting. Calling setOvelayingImage with anything but a same-sized image leaves the overlay inconsistent. Take a first image of 600 by 400 and a replacement of 800 by 500. The label still has bounds 0, 0, 600, 400 and, because the label centres its icon, shows only the middle part of the new picture. The close icon stays at x 564, which is now in the middle of the picture rather than its corner. The checkbox stays at y 360 instead of 460. getImageDimensionForFrame still answers 600 by 400, so any fitting the glass panel does is for the wrong size. A smaller replacement fails the other way: the controls sit outside the visible picture.

The cause is that the geometry is computed inline in initComponents and nowhere else. The fix is to move it into one private method that lays out the pane for a given image. initComponents calls that method once, and setOvelayingImage calls it again. The method sets the layered pane's preferred size, the image label's bounds, the close label's bounds and the checkbox's bounds from the image's width and height.

I also want the magic numbers to have names, since they are now used in a method that runs more than once and they describe a relationship to the image edges. The close icon size is 24, its right margin 12 and its top offset 11. Together these give the same width minus 36 as before. The checkbox keeps its left offset of 30, its bottom offset of 40 and its size of 160 by 24. I keep the existing example comments next to the new setBounds calls, because they still hold. For a 600-pixel-wide image the icon spans x 564 to 588. For a 400-pixel-tall image the checkbox lands at (30, 360).

For the size reported to the frame, I considered keeping initialImage and just updating it in setOvelayingImage. That would keep two fields that must always agree with the layout. Reading the answer from the layered pane's preferred size is simpler, because that is exactly what the pane has been laid out for. The preferred size is set explicitly, so the LineBorder does not enter into it, and the value equals the image's icon width and height. I wrap it in a new Dimension so a caller that mutates the result cannot disturb the pane. With the field gone, the constructor no longer assigns it.

For every caller that never replaces the image, nothing changes. The glass panel builds the overlay and later asks getImageDimensionForFrame for the size to fit the frame to. Its answer is still the constructor image's width and height, because layoutForImage sets exactly that preferred size during initComponents. The saved frame dimension handling in setFrameDimension and getFrameDimension is untouched.

A null image needs some thought. Today setOvelayingImage(null) works: the label simply shows no icon and nothing reads the null helpImage except a later call. If the new method ran unconditionally, it would throw on getIconWidth. To keep that call working, setOvelayingImage still stores and sets the icon, but only re-lays out when the image is non-null. The previous geometry then stays, and getImageDimensionForFrame keeps returning the last laid-out size instead of failing. This is not a general guard. It is only there so a call that works today keeps working.

After changing bounds and preferred size on a live component, Swing needs to be told. setOvelayingImage revalidates the layered pane and the overlay itself, so the BorderLayout picks up the new preferred size, then repaints. In initComponents no revalidation is needed, because the component is not shown yet and the panel starts invisible.

The frame itself is outside this class. The glass panel saves the frame size and fits the frame to the image, probably when it shows the overlay. If the image is swapped while the overlay is visible, the frame keeps its earlier fitted size until the glass panel fits it again. I leave that to the glass panel, since this class has no handle on the frame. What matters here is that the size it reports is now the current one.

Layer order stays as it is. The image label is on layer 0, the close label on 1 and the checkbox on 2, and resizing does not touch the layer assignments. The close label's mouse listener, which calls parentGlassPanel.hideHelpPanel, also stays as it is.

There is an edge case with very small images. An image narrower than 36 pixels puts the close icon at a negative x, and one shorter than 40 pixels puts the checkbox at a negative y. That is how the existing arithmetic already behaves at construction. Moving it into a method does not make it worse, and clamping would change placement for existing images, so I leave it alone.

The comments must follow the code. The class header says the bounds are computed from the image size at construction. It should now say they are computed at construction and again when the image is replaced. The javadoc on getImageDimensionForFrame and on setOvelayingImage both describe the old limitation and have to be rewritten. The comment about JLayeredPane having no layout manager moves with the preferred-size call into the new method's javadoc.

A test should pin down that a fresh overlay reports the constructor image's size from getImageDimensionForFrame. After replacing a 600 by 400 image with an 800 by 500 one, it should report 800 by 500. The close label's bounds should become (764, 11, 24, 24) and the checkbox's (30, 460, 160, 24). Those last two are private, so the test would probably inspect the layered pane's children or go through the glass panel. A further case should check that setOvelayingImage(null) does not throw and leaves the reported size at the previous image's dimensions.

Overall this touches the header comment, the fields, the constructor, the three inline bounds computations and the preferred-size call in initComponents. It also adds the new layout method and rewrites the two accessors that describe or act on the image geometry. All of it serves the single aim of keeping the overlay's layout in step with the image it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image in a half-transparent panel. A layered pane stacks the image, a close icon
  * above it, and a "Don't show on startup" checkbox on top. All child bounds are absolute and
- * computed from the image size at construction. The close icon hands control back to the owning
+ * computed from the image size, at construction and again whenever the image is replaced. The
+ * close icon hands control back to the owning
  * glass panel's hideHelpPanel. The panel also holds the frame size that the glass panel saves
  * before fitting the frame to the image.
  */
@@ -33,13 +34,20 @@
     private JLayeredPane layeredImagePanel;
     private GarudaGlassPanel parentGlassPanel;
     private Dimension frameDimension = null;
-    private ImageIcon initialImage;
+
+    // Placement of the close icon and the checkbox relative to the image edges.
+    private static final int CLOSE_ICON_SIZE = 24;
+    private static final int CLOSE_ICON_RIGHT_MARGIN = 12;
+    private static final int CLOSE_ICON_TOP = 11;
+    private static final int CHECKBOX_LEFT = 30;
+    private static final int CHECKBOX_BOTTOM_OFFSET = 40;
+    private static final int CHECKBOX_WIDTH = 160;
+    private static final int CHECKBOX_HEIGHT = 24;
 
     public HelpOverlayPanel(GarudaBackend backend,
             ImageIcon backgroundImage, GarudaGlassPanel parentGlassPanel) {
         this.helpImage = backgroundImage;
         this.parentGlassPanel = parentGlassPanel;
-        this.initialImage = backgroundImage;
         initComponents();
     }
 
@@ -57,10 +65,6 @@
 
         layeredImagePanel = new JLayeredPane();
         layeredImagePanel.setBorder(new LineBorder(Color.black));
-        // JLayeredPane has no layout manager, so this preferred size is what reserves room for the
-        // absolutely placed children.
-        layeredImagePanel.setPreferredSize(new Dimension(
-                helpImage.getIconWidth(), helpImage.getIconHeight()));
 
         imageLabel = new JLabel("");
         // The empty handler still registers the label for mouse events, so clicks on the image are
@@ -73,8 +77,6 @@
         imageLabel.setIcon(helpImage);
         imageLabel.setOpaque(false);
         imageLabel.setHorizontalAlignment(JLabel.CENTER);
-        imageLabel.setBounds(0, 0, helpImage.getIconWidth(),
-                helpImage.getIconHeight());
         // Higher layer numbers paint above lower ones, so the close icon and checkbox are drawn
         // over the image.
         layeredImagePanel.add(imageLabel, new Integer(0));
@@ -83,9 +85,6 @@
         closeLabel.setIcon(new ImageIcon(HelpOverlayPanel.class
                 .getResource("/jp/garsaza/garuda/backend/images/" +
                 "HelpOverlayClose.png")));
-        // Example: for a 600-pixel-wide image the icon spans x 564 to 588, leaving 12 pixels at
-        // the right edge; it sits 11 pixels from the top.
-        closeLabel.setBounds(helpImage.getIconWidth() - 36, 11, 24, 24);
         closeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         closeLabel.addMouseListener(new MouseAdapter() {
 
@@ -100,13 +99,30 @@
         dontShowCheckBox.setFont(new Font("Tahoma", Font.BOLD, 11));
         dontShowCheckBox.setForeground(GarudaControlPanel.PANEL_BGROUND);
         dontShowCheckBox.setBackground(new Color(0.278f, 0.275f, 0.267f, 0.5f));
-        // Example: for a 400-pixel-tall image the checkbox is placed at (30, 360) and is 160x24.
-        dontShowCheckBox.setBounds(30, helpImage.getIconHeight() -
-                40, 160, 24);
 
         layeredImagePanel.add(dontShowCheckBox, new Integer(2));
         setLayout(new BorderLayout());
         add(layeredImagePanel, BorderLayout.CENTER);
+        layoutForImage(helpImage);
+    }
+
+    /**
+     * Sizes the layered pane to the given image and places the image, the close icon and the
+     * checkbox against its edges. JLayeredPane has no layout manager, so the preferred size set
+     * here is what reserves room for the absolutely placed children.
+     */
+    private void layoutForImage(ImageIcon image) {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        layeredImagePanel.setPreferredSize(new Dimension(width, height));
+        imageLabel.setBounds(0, 0, width, height);
+        // Example: for a 600-pixel-wide image the icon spans x 564 to 588, leaving 12 pixels at
+        // the right edge; it sits 11 pixels from the top.
+        closeLabel.setBounds(width - CLOSE_ICON_RIGHT_MARGIN - CLOSE_ICON_SIZE,
+                CLOSE_ICON_TOP, CLOSE_ICON_SIZE, CLOSE_ICON_SIZE);
+        // Example: for a 400-pixel-tall image the checkbox is placed at (30, 360) and is 160x24.
+        dontShowCheckBox.setBounds(CHECKBOX_LEFT, height - CHECKBOX_BOTTOM_OFFSET,
+                CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
     }
 
     public void setFrameDimension(Dimension frameDimension) {
@@ -118,20 +134,26 @@
     }
 
     /**
-     * This uses the image given at construction, not one set later by setOvelayingImage, so the
-     * frame fitting stays based on the first image.
+     * Returns the size the panel is currently laid out for, which is that of the image most
+     * recently set, so fitting the frame follows the image actually shown.
      */
     public Dimension getImageDimensionForFrame() {
-        return new Dimension(initialImage.getIconWidth(),
-                initialImage.getIconHeight());
+        return new Dimension(layeredImagePanel.getPreferredSize());
     }
 
     /**
-     * Only the icon changes; the preferred size and the close icon and checkbox positions still
-     * follow the first image.
+     * Replaces the image and lays the panel out again for it: the preferred size, the close icon
+     * and the checkbox all follow the new image's size. A null image clears the icon and keeps
+     * the previous layout.
      */
     public void setOvelayingImage(ImageIcon image) {
         this.helpImage = image;
         this.imageLabel.setIcon(image);
+        if (image != null) {
+            layoutForImage(image);
+        }
+        layeredImagePanel.revalidate();
+        revalidate();
+        repaint();
     }
 }
